Incomplete contact rows give wrong address book data. A contact with a phone or e-mail but no structured-name row gets no name, although every row carries the contact's display name. A structured-name row with empty name parts wipes the given, middle and family names read from an earlier row of the same contact. Phone and e-mail rows with a missing or blank value are still added to the contact. Contacts should show their display name when they have no structured name, keep names already read, and ignore phones and e-mails without a value.

The loop in `doLoadRawData` trusts each row to be complete. It looks at the MIME type and then adds a phone, adds an e-mail or assigns `baseContactData`, without asking whether the row holds anything useful. The contacts provider gives no such promise. A contact can have a number and no structured name, and a contact joined from several accounts can have several structured-name rows of uneven quality.

The first gap is the missing name row. `baseContactData` is assigned only in the `StructuredName.CONTENT_ITEM_TYPE` branch, so a contact with only phone or e-mail rows leaves the loop with null there. The comparator then uses an empty string as its name. Depending on what `isValid` requires, which I still have to check, such a contact is either dropped or passed on without a name. Neither is right, because the display name is a column of the contact and comes with its phone and e-mail rows too.

Take contact 9 with a single phone row, display name "City Clinic" and number "555 0101". Under the present lines the phone is added, `baseContactData` stays null, and the comparator sorts the contact as "". Under the new lines the phone is added first, then `fillMissingBaseContactData` finds no base data and stores "City Clinic" together with the photo URI. The comparator now sorts the contact under that name.

The second gap is overwriting. The structured-name branch assigns unconditionally, so the last such row wins even when it is empty. Suppose contact 7 has a row with given name "Anna" and family name "Berg", followed by a second structured-name row whose three name parts are null. Today the second assignment leaves a `RawBaseContactData` with the display name but no first or last name. With the new check in `applyStructuredName`, the second row is ignored and "Anna" and "Berg" survive.

The third gap is blank values. `createEmailData` says openly that the address may be null, and the result goes straight to `addEmail`. `createPhoneData` likewise reads the number without checking it. A row with an address of "" therefore becomes a `RawEmailData` holding "", and the contact appears to have an e-mail. The converter probably copes with some of these values, but a contact should not count such a row as contact data at all.

For the names, the obvious shortcut is to call `createRawBaseContactData` on every row. That would be wrong. The provider keeps the type-specific values in generic data columns that the row types share: the given name and the phone type use the same column, and so do the family name and the phone label. On a mobile phone row the given name would come back as "2", the type code. The fallback therefore reads only the display name and the photo URI, which belong to the contact, and passes null for the three name parts.

Passing null there is consistent with the existing code, whose comment in `createRawBaseContactData` states that the photo URI and the name parts may be null. I do not try to split the display name into first and last name. A value like "City Clinic" is not a person's name, and the provider may also derive the display name from an organization or from the phone number itself.

The rule for structured-name rows is deliberately narrow. A row with at least one non-blank part still replaces whatever was there, so with two filled rows the later one wins exactly as it does now. Merging the parts of both rows would be an alternative, but it could combine the given name of one account with the family name of another. Ignoring only the empty rows removes the loss without producing such a mixture.

Row order must not matter for the fallback, because the provider decides the order. If the phone row comes first, the fallback fills the base data, and a later structured-name row with real parts replaces it. If the structured-name row comes first, `fillMissingBaseContactData` returns at once because base data exists. If an empty structured-name row follows a phone row, it has nothing better to offer, and the display name is already in place.

An empty structured-name row that comes first is still accepted, because `applyStructuredName` also assigns when `baseContactData` is null. That keeps today's result for a contact whose only name row has no parts, for example when only a prefix is filled in: it has base data with its display name. The fallback is stricter and does nothing when the display name is blank. Such a contact keeps null base data as before, so I do not create entries with an empty name from phone rows.

The fallback runs only after a phone or an e-mail has actually been added. If `createPhoneData` returns null or throws, the contact gains neither a phone nor a name from that row. This matters because a name alone might be enough for a contact to look valid, and a useless row should not be able to cause that. Exceptions are still caught per row and logged, and the loop continues with the next row.

For blank values I make `createPhoneData` and `createEmailData` return null and let the branches skip the row. Throwing would also work, since the loop catches exceptions, but it would write a warning for a condition that is ordinary in real address books. I check with `isNullOrBlank`, so a number of three spaces is skipped as well. Values that pass are stored as read, without trimming, so usable phones and e-mails keep their exact text.

Callers will notice a few differences. Contacts without a structured name may appear where they were missing, or carry a name and move to its place in the sorted order. Some first and last names that used to vanish are kept, and blank phones and e-mails no longer reach the converter. The constructor is untouched, so the view model test that builds the repository from a context still compiles. The comment above the collator must change too, because having no structured-name row no longer implies an empty name.

A test should feed a cursor with fixed rows. It should pin the display name of a phone-only contact and check that its type code does not leak into the first name. It should also cover a filled name row followed by an empty one, two filled rows where the later wins, and a phone row placed before the name row. Finally, null, "" and whitespace values for phone and e-mail should each add nothing, while a valid row next to them is still added.

@@ -2,7 +2,9 @@
  * Reads the device contacts provider into phone and e-mail lists and exposes them as Rx Singles
  * with an in-memory cache. A load first emits the cached list and runs the query only while the
  * cache still holds its sentinel. The query checks the READ_CONTACTS permission, then reads phone,
- * e-mail and structured-name rows and groups them by contact id. The valid contacts, sorted by
+ * e-mail and structured-name rows and groups them by contact id. Phone and e-mail rows without a
+ * value are skipped, and a contact without a structured-name row takes its display name from its
+ * phone or e-mail rows. The valid contacts, sorted by
  * display name, go to a converter. Both cached lists are then replaced together, so one load of
  * either kind serves later loads of both.
  */
@@ -174,20 +176,24 @@
                 // An exception on one row is logged and the loop moves on to the next row.
                 try {
                     when (cursor.getString(columnIndexHolder.mimeTypeIndex)) {
-                        Phone.CONTENT_ITEM_TYPE -> rawData.addPhone(
-                            createPhoneData(cursor, columnIndexHolder)
-                        )
-
-                        Email.CONTENT_ITEM_TYPE -> rawData.addEmail(
-                            createEmailData(cursor, columnIndexHolder)
-                        )
+                        // Phone and e-mail rows without a value add nothing to the contact, not
+                        // even a name.
+                        Phone.CONTENT_ITEM_TYPE -> {
+                            createPhoneData(cursor, columnIndexHolder)?.let { phoneData ->
+                                rawData.addPhone(phoneData)
+                                fillMissingBaseContactData(cursor, columnIndexHolder, rawData)
+                            }
+                        }
+
+                        Email.CONTENT_ITEM_TYPE -> {
+                            createEmailData(cursor, columnIndexHolder)?.let { emailData ->
+                                rawData.addEmail(emailData)
+                                fillMissingBaseContactData(cursor, columnIndexHolder, rawData)
+                            }
+                        }
 
                         StructuredName.CONTENT_ITEM_TYPE ->
-                            rawData.baseContactData =
-                                createRawBaseContactData(
-                                    cursor,
-                                    columnIndexHolder
-                                )
+                            applyStructuredName(cursor, columnIndexHolder, rawData)
                     }
                 } catch (e: Exception) {
                     logger.w("ERROR: ${e.message}}")
@@ -195,8 +201,8 @@
             }
         }
 
-        // The collator uses the default locale. Contacts with no structured-name row compare as an
-        // empty name.
+        // The collator uses the default locale. Contacts for which no row gave a display name
+        // compare as an empty name.
         val collator = Collator.getInstance()
         val comparator: Comparator<RawContactData> = Comparator { contact1, contact2 ->
             val displayName1 = contact1.baseContactData?.displayName ?: ""
@@ -221,6 +227,46 @@
         }
     }
 
+    /**
+     * A structured-name row without any name part must not replace the data that an earlier row of
+     * the same contact gave. Among rows with name parts the last one wins.
+     */
+    private fun applyStructuredName(
+        cursor: Cursor,
+        columnIndexHolder: ColumnIndexHolder,
+        rawData: RawContactData,
+    ) {
+        if (rawData.baseContactData == null || hasNameParts(cursor, columnIndexHolder)) {
+            rawData.baseContactData = createRawBaseContactData(cursor, columnIndexHolder)
+        }
+    }
+
+    private fun hasNameParts(cursor: Cursor, columnIndexHolder: ColumnIndexHolder): Boolean =
+        listOf(
+            columnIndexHolder.givenNameIndex,
+            columnIndexHolder.middleNameIndex,
+            columnIndexHolder.familyNameIndex,
+        ).any { index -> !cursor.getString(index).isNullOrBlank() }
+
+    /**
+     * Names a contact from a phone or e-mail row while no other row has named it. Only the display
+     * name and the photo URI are read, because the name part columns hold other values in such
+     * rows, for example the phone type in place of the given name.
+     */
+    private fun fillMissingBaseContactData(
+        cursor: Cursor,
+        columnIndexHolder: ColumnIndexHolder,
+        rawData: RawContactData,
+    ) {
+        if (rawData.baseContactData != null) return
+
+        val displayName = cursor.getString(columnIndexHolder.displayNameIndex)
+        if (displayName.isNullOrBlank()) return
+
+        val photoUri = cursor.getString(columnIndexHolder.photoUri)
+        rawData.baseContactData = RawBaseContactData(displayName, photoUri, null, null, null)
+    }
+
     private fun createRawBaseContactData(cursor: Cursor, columnIndexHolder: ColumnIndexHolder): RawBaseContactData {
 
         val displayName = cursor.getString(columnIndexHolder.displayNameIndex).orEmpty()
@@ -233,8 +279,13 @@
         return RawBaseContactData(displayName, photoUri, firstName, middleName, lastName)
     }
 
-    private fun createPhoneData(cursor: Cursor, columnIndexHolder: ColumnIndexHolder): RawPhoneData {
+    /**
+     * The number is stored as read. A row whose number is missing or blank gives null.
+     */
+    private fun createPhoneData(cursor: Cursor, columnIndexHolder: ColumnIndexHolder): RawPhoneData? {
         val rawPhone = cursor.getString(columnIndexHolder.phoneNumberIndex)
+        if (rawPhone.isNullOrBlank()) return null
+
         val normalizedPhone = cursor.getString(columnIndexHolder.phoneNormalizedNumberIndex)
         val label = getPhoneLabel(cursor, columnIndexHolder)
 
@@ -257,8 +308,10 @@
     }
 
     /**
-     * The address is stored as read and may be null.
-     */
-    private fun createEmailData(cursor: Cursor, columnIndexHolder: ColumnIndexHolder): RawEmailData =
-        RawEmailData(cursor.getString(columnIndexHolder.emailIndex))
+     * The address is stored as read. A row whose address is missing or blank gives null.
+     */
+    private fun createEmailData(cursor: Cursor, columnIndexHolder: ColumnIndexHolder): RawEmailData? {
+        val address = cursor.getString(columnIndexHolder.emailIndex)
+        return if (address.isNullOrBlank()) null else RawEmailData(address)
+    }
 }
